When a queued network event fails to go out, the finished work only says that it failed. Someone observing the job cannot tell an offline device from a server refusal or an unexpected error without reading the device log. A failed job should carry its cause in its output data: `workmanager_failure_reason` set to `no_network`, `http_status` or `exception`, and `workmanager_failure_http_code` holding the code the server answered with, or -1 if it never answered. Successful jobs, the row reset and the decision to fail all stay as they are.

The send job has three ways to fail, and all three end in the same bare ListenableWorker.Result.failure(). One is a reply other than 200, one is a device without a network, and one is the catch block. Each of them resets the row first, so the queue is left in a sound state, but what the job knew about the cause is dropped at the return. The offline branch writes a warning and the catch block logs the exception message; the non-200 branch returns without logging anything itself.

WorkManager already has a channel for this: a result can carry a Data object, which an observer reads from the finished work's info. The scheduler creates this work as a plain one-time request with input data only, so filling the output asks nothing new of it. Code that only looks at the final state still sees a failed job, and code that wants the cause can read two extra keys.

I want two values and not one. The reason separates the three branches, and the HTTP code adds the detail that matters when the server did answer. A single text such as a reason with the number glued on would force every reader to parse it. The keys, and the three reason values, become public constants on the worker, because an observer has to use exactly the same strings, and the field's own literal for "nothing yet" is -1, in line with how rowId marks an empty state.

The less obvious case is an exception after a good reply. The comment in the 200 branch says that a registration body which is not JSON throws, resets the row and fails the job even after a 200. If I passed the code along only from the non-200 branch, that failure would look the same as one where nothing was ever sent. So I keep the code in a field as soon as HttpClient.send returns, and the catch block can report it although dto is out of scope there. A field suits this because WorkManager builds a worker for one run, and rowId is already held the same way.

Take a reply of 503. Today the job resets the row and returns a failure with empty output. With the change it resets the row just the same, and the output holds http_status and 503. Take next a registration answered with 200 and the body OK. Parsing that body throws, so today the result is again an empty failure; afterwards it reads exception with 200, which tells the observer that the server accepted the request and the trouble lies in the body. An offline device gives no_network with -1, since nothing has been assigned to the field.

I considered putting the exception message in the output as well, and decided against it. Data has a size limit and its build call throws when the limit is passed; inside the catch block nothing would stop that second exception from leaving doWork. Three short fixed words and an int cannot come near the limit. The message stays in the log, where it is today.

I also leave successful results alone. The output of a successful job is handed on as input to any work chained after it, so adding keys there would reach further than the need does. Turning some of these failures into retries would be a different matter: the row is released before each failing return, and a retry would have to hold on to it. The order of reset, log and return therefore stays, and only the returned object gains content.

Tests should pin each branch by its output: offline gives no_network and -1, a 503 gives http_status and 503, and a registration with a 200 and a non-JSON body gives exception and 200. An exception thrown before any reply should give exception and -1. Each of these should also assert that the row status is still reset to 0, and a normal 200 should still return a plain success. How HttpClient.send reports a broken connection still has to be checked; if it returns a code of its own and does not throw, that code will probably appear under http_status.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +34,28 @@
      * leaves the removed row alone.
      */
     private Long rowId = Long.valueOf(-1);
+    /**
+     * HTTP code of the server's answer; -1 until an answer has arrived.
+     */
+    private int responseCode = -1;
+    //endregion
+
+    //region Public Constants
+    /**
+     * Output data key of a failed job: one of the REASON_ values below.
+     */
+    public static final String KEY_FAILURE_REASON = "workmanager_failure_reason";
+    /**
+     * Output data key of a failed job: the HTTP code received, or -1 if the server never answered.
+     */
+    public static final String KEY_FAILURE_HTTP_CODE = "workmanager_failure_http_code";
+
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /**
+     * The HTTP code can still be 200 here, when handling the answer is what failed.
+     */
+    public static final String REASON_EXCEPTION = "exception";
     //endregion
 
     //region Private Constants
@@ -67,6 +90,16 @@
         }
 
         return updated_data;
+    }
+
+    // Builds the failure result that tells observers of the job why the event was not sent
+    private ListenableWorker.Result failureWithReason(String reason) {
+        // Only short fixed values go in here, so the size limit of Data is never reached.
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_FAILURE_HTTP_CODE, responseCode)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 
     private void resetRowStatus(long rowId) {
@@ -126,6 +159,8 @@
             }
             if (AppUtils.isNetworkConnected(context)) {
                 CodeMessage dto = HttpClient.send(context, url, data);
+                // Kept in a field so that the catch block below can report it too.
+                responseCode = dto.code;
                 if (dto.code == 200) {
                     // For registration the response must be JSON; panelStatus defaults to 1 when
                     // absent. A non-JSON body throws, which resets the row and fails the job even
@@ -149,18 +184,18 @@
                 } else {
                     // Any non-200 code releases the row and fails without a retry.
                     resetRowStatus(rowId);
-                    return ListenableWorker.Result.failure();
+                    return failureWithReason(REASON_HTTP_STATUS);
                 }
             } else {
                 // Offline, the row is released at once rather than waiting for a network.
                 resetRowStatus(rowId);
                 Log.w(LOG_TAG, "Netcore: Network not available");
-                return ListenableWorker.Result.failure();
+                return failureWithReason(REASON_NO_NETWORK);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Netcore Error: " + e.getMessage());
             resetRowStatus(rowId);
-            return ListenableWorker.Result.failure();
+            return failureWithReason(REASON_EXCEPTION);
         }
     }
     //endregion
